The `Answers` helper in the WeChat/QQ sign-in tests only keeps the most recent answer. A QQ result that reaches the callback twice would pass unnoticed, and so would an answer that arrives before any result comes back. The same goes for a WeChat login that answers straight away instead of waiting for WeChat.

The tests should pin down how many answers each step produces and in what order:
- nothing right after starting a sign-in;
- exactly one answer per delivered result.

This matters because callers act on each answer, for example by signing in to the game server. A duplicated or premature answer would be a real bug.

Today `Answers` implements both `WXLoginCallBack` and `QQLoginCallBack` and stores a single string in `last`. `onResponse` overwrites it with the info string and `onCancel` overwrites it with "cancel". Every assertion on what the callbacks received, both in the QQ test, compares `answers.last` with an expected value. That checks the content of the latest answer, but not how many answers there were.

Take the QQ test. After the first `onActivityResult` with key_response set, `last` equals the openid/access_token JSON. That would still hold if the stub or `MainActivity.onActivityResult` delivered the same JSON twice. It would also hold if `QQLogin` had already answered with something else before the result arrived. The cancel step has the same blind spot: "cancel" in `last` says nothing about whether the earlier sign-in answer was repeated along the way.

In the WeChat test, `wxLogin` is never checked for answering early. The test checks the outgoing intent and that `getWXCallBack` returns the same object, but `answers.last` is never looked at.

The fix I prefer is to make the helper keep every answer in arrival order, in a `List<String>` called `all`, recorded alongside `last`. `onCancel` adds "cancel" just as it sets `last`. Keeping `last` means no existing assertion changes meaning, and the new list lets a test state the whole sequence at once.

I considered a plain call counter instead. A counter cannot tell an answer repeated twice from two different answers. The list costs the same and shows the order, which matters for the QQ test where a sign-in and a cancel follow each other on the same `Answers` object. A fresh `Answers` per step would also avoid the overwrite problem. However, it would hide whether the second `QQLogin` reuses or repeats anything from the first, which is exactly the interaction worth pinning.

With the list in place, the QQ test gains three checks:
- Right after the first `QQLogin` and before any result, the list must be empty. Starting sign-in only starts an activity for a result.
- After the successful result, the list must hold exactly the one JSON string.
- After logout, the second `QQLogin` and the cancelled result, it must equal the JSON followed by "cancel". That also shows `QQLogout` and the second `QQLogin` answer nothing on their own, which is probably true since both only touch the Tencent session and start an activity.

To avoid writing the expected JSON twice, I pull it into a local `signedIn` string. The existing `assertEquals` on `last` then compares against that local with the same value, so it checks no less.

In the WeChat test, after `wxLogin` and the existing `assertSame`, the list must be empty. The request only goes out to WeChat; the answer would come back later through the entry activity, which this test does not drive.

As an example, take the QQ sequence. Under the present helper, the final state is `last` = "cancel" whether the callback ran twice or five times. Under the new helper the expected final `all` is exactly two entries: {"openid":"OPEN1","access_token":"TOKEN1"} and "cancel". A doubled success would show up as three entries. For the WeChat test, `last` stays null today and nothing checks it. The new check fails if `wxLogin` calls `onResponse` or `onCancel` synchronously.

The list needs three `java.util` imports: `ArrayList`, `Arrays` for the expected sequence, and `List`. I put them in their own group after the Robolectric imports. The comment on `Answers` gets a companion comment describing the new field, and the existing comment on `last` stays accurate. No production code changes, and no existing check is weakened; each test only gains stricter assertions.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cs.wexin.sdk.CSWXSDK;
 import cs.wexin.sdk.QQLoginCallBack;
 import cs.wexin.sdk.WXLoginCallBack;
@@ -47,12 +51,20 @@
          */
         String last;
 
+        /**
+         * Every answer in the order it came, with "cancel" for each onCancel; empty until a
+         * callback runs. A result that reaches the callback twice shows up here twice.
+         */
+        final List<String> all = new ArrayList<>();
+
         public void onResponse(String info) {
             last = info;
+            all.add(info);
         }
 
         public void onCancel() {
             last = "cancel";
+            all.add("cancel");
         }
     }
 
@@ -82,6 +94,8 @@
         assertEquals("cswx_xkx", sent.getStringExtra("state"));
         // wxLogin keeps the very callback object, and getWXCallBack hands it back.
         assertSame(answers, CSWXSDK.getIntance().getWXCallBack());
+        // Sending the request answers nothing yet; the callback only runs once WeChat replies.
+        assertTrue(answers.all.isEmpty());
     }
 
     @Test
@@ -89,6 +103,8 @@
         MainActivity activity = launch();
         Answers answers = new Answers();
         CSWXSDK.getIntance().QQLogin(activity, answers);
+        // Starting sign-in only starts the QQ activity; no answer may arrive before its result.
+        assertTrue(answers.all.isEmpty());
         // QQ sign-in is started for a result with Tencent.REQUEST_LOGIN as the request code and
         // the QQ app id as client_id.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -98,7 +114,10 @@
         // the app passes on only openid and access_token; ret and expires_in are dropped.
         activity.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK, new Intent()
                 .putExtra("key_response", "{\"ret\":0,\"openid\":\"OPEN1\",\"access_token\":\"TOKEN1\",\"expires_in\":7776000}"));
-        assertEquals("{\"openid\":\"OPEN1\",\"access_token\":\"TOKEN1\"}", answers.last);
+        String signedIn = "{\"openid\":\"OPEN1\",\"access_token\":\"TOKEN1\"}";
+        assertEquals(signedIn, answers.last);
+        // The result reaches the callback exactly once.
+        assertEquals(Arrays.asList(signedIn), answers.all);
 
         // tencent is read by reflection; its session counts as valid once the stub has stored the
         // access token from the answer.
@@ -112,6 +131,9 @@
         // records as "cancel".
         activity.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, new Intent());
         assertEquals("cancel", answers.last);
+        // Logout and the second sign-in answer nothing themselves, so the whole run gives the
+        // sign-in answer once and then the cancel once, in that order.
+        assertEquals(Arrays.asList(signedIn, "cancel"), answers.all);
     }
 
     @Test
